The seat settings row model reads and writes a fixed set of JSON keys, but only some of them are actually fixed. Keys such as type, micNo, identity_select and seat, and the key and title of each identity option, follow the Java field name and the naming policy of the Gson instance in use. A field rename or a configured policy silently drops or misnames those settings while the others still work. Every key should stay as it is today with a default Gson, whatever the policy or field name.

This model mixes two ways of arriving at a JSON key. Targetlevel is spelled out with @SerializedName, and the comment below it says that the fields from there on have no annotation, so their keys are simply the field names as written. That covers type through name, value through status, identity_select and seat. The option bean is mixed in the same way: key and title are bare, while the title-en key is mapped explicitly onto titleen. The header comment even warns that renaming one of the unannotated fields changes the JSON.

The comment understates the problem, because the Java name is only the starting point for an unannotated field. Gson passes that name through the field naming policy of the instance doing the work, and the identity policy merely happens to be the default. An explicit @SerializedName bypasses the policy. So one row can come out half right: the annotated settings keep their keys while the rest are translated. Nothing fails loudly either, since Gson skips keys it does not recognise and leaves the unmatched fields null.

Take an instance built with UPPER_CAMEL_CASE and the input {"Targetlevel":"3","micNo":"12"}. Under the present lines targetlevel becomes "3", but Gson looks for MicNo, so micNo stays null. Writing a row whose micNo is "12" produces the key MicNo, which a consumer expecting micNo will miss. With the key pinned, the same input gives targetlevel "3" and micNo "12", and writing gives micNo again. A default Gson already yields "12" here and continues to do so.

The option bean shows the same split at a smaller scale. For {"key":"1","title":"Chair","title-en":"Chair"} under that policy, the present lines look for Key and Title, so those two are null while titleen is filled in. A selectable option without its key is of little use, so fixing only the row's fields would leave half of the problem in place. With both keys pinned, all three values arrive.

I will put @SerializedName on each bare field, with exactly the text of its current name. It is the mechanism this class already uses, needs no new import, and leaves the field names and types alone. Renaming identity_select to something more conventional is tempting, but that is a separate matter, and doing it before the key is pinned would cause the very breakage I want to rule out. A custom type adapter would also fix the keys, but it would duplicate the whole field list for no gain. Leaving the warning in the header as the only protection relies on every later editor reading it, and it does nothing about the policy.

The spelling needs care. inicNo and micNo are two separate fields with separate keys, and inicNo must not be tidied up on the way. identity_select keeps its underscore. Two fields with the same key would also make Gson reject the class, so a slip when copying the strings would break every row. I am not adding alternate spellings, because nothing in these lines shows that another form is in use.

There is one visible effect: code that serialises this model with a naming policy today will see the previously translated keys switch to the plain names, and data it stored under translated keys will no longer fill those fields. That is the point of the fix, but it still has to be checked whether any Gson instance in the program sets a policy. For a default instance the keys are the same strings as before. The header comment and the one above type both become false, so they have to be rewritten to say that all keys are explicit and that a new field should follow suit.

A test should pin the full key set of a filled row, including one identity option, using a default Gson, and then repeat it with UPPER_CAMEL_CASE and LOWER_CASE_WITH_UNDERSCORES. The second policy matters because it would turn micNo into mic_no yet leave identity_select unchanged, so checking a single field could pass by luck. Reading the same JSON back under each policy should fill every field, with inicNo and micNo given different values so that a swap shows.

@@ -1,9 +1,9 @@
 /*
  * A Gson model for one row of seat settings in flat form. It carries the same fields as
- * LcsTableDataModel.RowsBean plus value and title. The capitalized audio fields are mapped by
- * @SerializedName. The remaining fields use their Java names as JSON keys, so renaming one of them
- * changes the JSON it reads or writes. Unlike RowsBean, it is not Serializable and has no
- * toString.
+ * LcsTableDataModel.RowsBean plus value and title. Every JSON key is given by @SerializedName, so
+ * neither renaming a Java field nor a naming policy set on the Gson instance changes the JSON it
+ * reads or writes. A field added here needs the annotation as well. Unlike RowsBean, it is not
+ * Serializable and has no toString.
  */
 package com.fenrinia.lcs_config.api.model;
 
@@ -34,26 +34,38 @@
     @SerializedName("Targetlevel")
     private String targetlevel;
     /**
-     * Fields from here on have no annotation, so their JSON keys are the field names as written,
-     * including inicNo and identity_select.
-     */
+     * The JSON keys from here on equal the Java field names. They are written out all the same, so
+     * that they do not depend on the field name or on the naming policy of the Gson instance.
+     * inicNo and identity_select must stay exactly as written to match the JSON.
+     */
+    @SerializedName("type")
     private String type;
+    @SerializedName("inicNo")
     private String inicNo;
+    @SerializedName("micNo")
     private String micNo;
+    @SerializedName("sn")
     private String sn;
+    @SerializedName("name")
     private String name;
     /**
      * value and title exist only in this model, not in RowsBean, so copying a row into this model
      * leaves them null unless they are set.
      */
+    @SerializedName("value")
     private String value;
+    @SerializedName("identity")
     private String identity;
+    @SerializedName("title")
     private String title;
+    @SerializedName("status")
     private String status;
     /**
      * A list of selectable identity options, each with a key and two titles.
      */
+    @SerializedName("identity_select")
     private List<IdentitySelectBean> identity_select;
+    @SerializedName("seat")
     private String seat;
 
     public String getVolume() {
@@ -214,7 +226,13 @@
      */
     public static class IdentitySelectBean {
 
+        /**
+         * key and title are written out like the keys of the row itself, so that an option keeps
+         * all three of its JSON keys under any naming policy.
+         */
+        @SerializedName("key")
         private String key;
+        @SerializedName("title")
         private String title;
         /**
          * A hyphen cannot appear in a Java identifier, so the JSON key "title-en" is mapped onto
